The clock checks in this activity only compare readings taken back to back, so in practice they say nothing about a clock that was changed while the activity was gone. When the activity is recreated from saved state, it should print one extra line, "While away: " followed by one of the three existing messages, judging the clock now against the clock when the state was saved. A first launch prints nothing new. Each existing check should also base its message on a single later reading, because today it can call a clock that stepped back fine.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree have the same body. Each stores System.currentTimeMillis() in time1, then asks straight away whether the clock is now lower, then whether it is equal, and otherwise prints that time is still moving forward. The span they cover is the handful of instructions between those calls, so a clock set back by a person or by network time has almost no chance of falling inside it.

The interesting span for an activity is the one between saving its state and being created again from it. That can last from a fraction of a second on a rotation to hours when the process has been dropped. The bundle already reaches onCreateAround, which hands it to superOnCreate and then sets the layout, without looking inside it. So the place to report from exists, and what is missing is a saved reading to compare with.

There is also a flaw in the checks themselves that matters as soon as I want to reuse their judgement. The less-than test and the equality test each call System.currentTimeMillis() anew, so one message can rest on two different later readings. If I copied that shape for the longer span I would copy the flaw with it.

Take time1 as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one later reading the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999, and both are true of the pair that was compared.

So I want the judgement in one small static method, clockVerdict, which takes an earlier and a later reading and returns the message. Taking both values as parameters makes the distance between them irrelevant, and that is exactly what the new report needs. The three texts stay letter for letter as they are, and so does their order: backwards first, equal second, forwards last.

The three checks then keep their names, their lack of parameters and their single printed line. They still read time1 first and the later value second, since the later reading is an argument evaluated after the assignment. The only visible difference is in the rare case where the clock changes between the two later readings, where a message that rested on both is replaced by one that matches a single pair. The comment on checkTimeOne speaks of a second reread, which stops being true, so it has to be reworded.

For the saved reading I use onSaveInstanceState, calling the superclass first and then putting a long under a private key. The platform hands that same state back through the onCreate bundle, so no storage of my own is needed. A static field would be simpler, but it is lost when the process dies, and that is the case with the longest absence. A preference file would survive more than it should and would make a fresh launch look like a return.

The report belongs in onCreateAround, after the superclass call and the layout. That keeps the present order of those two steps and means the extra line comes only once the activity is set up. Putting it in onCreate itself would place it outside the advised body, so it would run even if the advice chose not to go ahead. I take it that the closure built in onCreate ends up calling onCreateAround, and that is still worth confirming.

The bundle is null on a first launch, so that case has to return quietly. A bundle may also exist without my key, for example when state was saved before the app was updated. Reading a missing long would give 0, and comparing with 0 would announce a healthy clock on no evidence at all. I therefore check for the key and print nothing when it is absent.

With state saved at 5000 and the activity recreated when the clock reads 2000, the present code sets up the layout and prints nothing about it. With the new lines the saved 5000 is the earlier value and 2000 the later one, so the output is "While away: Time travelling, woo hoo!". With 1000 saved and 61000 on return, the output is "While away: Ok, time still moving forward". The prefix keeps this line distinct from the ones the ordinary checks print.

This has a limit I accept. If the activity is gone for ten minutes and the clock is set back by five, the later reading is still higher and the verdict is that time moves forward. Catching that would need a monotonic source such as the elapsed time since boot stored next to the wall clock, plus a rule for reboots and a tolerance for small corrections. That is a different and larger check than the one these messages express, so I stay with the wall clock.

Saved state is also written when the activity merely goes to the background and later comes back as the same instance. In that case onCreate does not run again, so nothing is reported, which fits a report tied to recreation. Each save writes a fresh reading under the same key, so after several recreations the comparison always starts from the latest save and not from the first launch.

The key is a plain string of its own, and the superclass call comes before my value is written, so the view state that the platform saves is left alone. The description at the top of the source calls everything besides the onCreate path unrelated helpers. Once the clock verdict is shared with that path this is no longer accurate, so that sentence needs to change as well.

A test should pin down the verdict for a later value below, equal to and above the earlier one, for instance 999, 1000 and 1001 against 1000. It should then create the activity with a null bundle and with a bundle lacking the key, and expect no "While away: " line in either case. Finally it should save state, recreate from it and expect exactly one such line, with a stored value far in the future giving the time travelling message.

@@ -3,7 +3,9 @@
  * initializer calls preClinit so a static join point for onCreate exists before any instance is
  * created; onCreate combines it with the activity and bundle into a runtime join point, wraps all
  * three in a closure and gives the closure to the executor. onCreateAround performs the superclass
- * call and layout setup, and the remaining methods are unrelated helpers.
+ * call and layout setup and, when the activity is recreated, reports how the clock moved since
+ * onSaveInstanceState stored its reading. The checkTime methods give the same verdict on two
+ * readings taken back to back; the remaining methods are unrelated helpers.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -27,6 +29,12 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * Saved state key for the wall clock reading, in milliseconds, taken when the state was
+     * saved. It is read back when the activity is recreated from that state.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
      * Returns a new Date for the current instant on each call.
      */
     Date currentDateOne(){
@@ -48,14 +56,22 @@
     }
 
     /**
-     * Only a clock set backwards between readings reaches the first message; equality needs the
-     * second reread to land in the same millisecond as time1.
+     * Judges a later clock reading against an earlier one. The caller takes both readings, so
+     * they may lie any distance apart and the whole verdict rests on the same pair.
+     */
+    private static String clockVerdict(final long earlier, final long later){
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Only a clock set backwards between the two readings gives the first verdict; equality needs
+     * both readings to land in the same millisecond.
      */
     void checkTimeOne(){
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
 
     Date currentDateTwo(){
@@ -64,9 +80,7 @@
 
     void checkTimeTwo(){
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
 
     Date currentDateThree(){
@@ -102,12 +116,26 @@
     }
 
     /**
+     * Prints how the clock moved between saving the given state and now. Prints nothing on a
+     * first launch, where the bundle is null, or for state that holds no clock reading.
+     */
+    private void reportTimeAway(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        final long savedAt = bundle.getLong(STATE_SAVED_AT);
+        System.out.println("While away: " + clockVerdict(savedAt, System.currentTimeMillis()));
+    }
+
+    /**
      * Runs the superclass onCreate first, then installs this activity's layout from the library R
-     * class.
+     * class. Last, if the activity is being recreated, reports how the clock moved while it was
+     * away.
      */
     static final void onCreateAround(final Rnyyeh7Activity rnyyeh7Activity, final Bundle bundle, final JoinPoint joinPoint) {
         rnyyeh7Activity.superOnCreate(bundle);
         rnyyeh7Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_lskvaqd94_activity_rnyyeh7);
+        rnyyeh7Activity.reportTimeAway(bundle);
     }
 
     // Builds the static join point describing the onCreate execution
@@ -116,6 +144,16 @@
         // Field initialization to null happens earlier in textual order than this call, so the
         // stored static part is not overwritten afterwards.
         Rnyyeh7Activity.onCreateJoinPoint = factory.createStaticPart("method-execution", factory.createMethodSignature("4", "onCreate", "com.obdedor.cy.ui.lskvaqd94.Rnyyeh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Stores the current clock reading next to the state the superclass saves. Every save
+     * overwrites the reading, so a recreated activity compares against the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     // The real body runs inside the around advice via the closure
@@ -134,8 +172,6 @@
 
     void checkTimeThree(){
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(time1, System.currentTimeMillis()));
     }
 }
